A recording can only be started or stopped. While recording, a user who needs to do something that should not end up in the script has no choice: stop (which ends the recording, and the next start wipes it) or let the extra clicks and navigations pollute the steps. The recorder should be able to suspend capture and later continue the same recording, keeping the steps and field metadata gathered so far. If the user moved to another route during the break, the recording must still replay correctly from the point where capture picks up again.

Today the recorder has two states. `start()` sets `active`, clears `steps`, `attached` and `fieldMeta`, adds a navigate step for the current route, registers an after-navigation listener and walks the tree. `stop()` flips `active` off, removes every `Registration` and returns a copied `Recording`. Nothing in between lets a user set the recorder aside for a moment without ending the recording.

The workaround is costly. After `stop()`, calling `start()` again clears `steps`, `attached` and `fieldMeta` in place, so the earlier part of the script is gone from the recorder. Staying in recording mode is no better, because every component that declared `Recordable` has listeners registered through the session, and those keep appending steps for whatever the user does.

I want a pause that keeps `steps` and `fieldMeta` exactly as they are but stops anything new from being captured, and a resume that carries on with the same collections. The session is built once over those very collections, so keeping them means a resumed recording keeps appending to the same list the session writes into. That also keeps the rule in the field comment intact: the collections are never replaced.

The key question is how to make pause actually silence component listeners. A flag checked in the navigation lambda would only cover navigate steps; component listeners add to `steps` through `RecordingSessionImpl`, which the recorder does not control. The cleaner route, and the one the code already uses in `stop()`, is to remove every registration. Since component registrations land in the same `registrations` list as the navigation listener (the session is given that list), draining it detaches everything. I extract that drain into a private `detach()` so `stop()` and `pause()` share it.

Resuming is the mirror of starting, minus the clearing. I move the navigation-listener registration and the initial walk out of `start()` into a private `listen()` and call it from both `start()` and `resume()`. One subtlety: `attached` remembers node ids of components already offered to `Recordable`, so after a pause a plain walk would skip every old component and their listeners, now removed, would never come back. So `resume()` clears `attached` before listening again; every live component is then offered once more, which is safe because none of them holds a registration any longer.

Navigation during the pause needs care. The recording's replay depends on navigate steps to reach the right view; if the user was on one route when pausing and another when resuming, the next recorded interactions would replay against the wrong view. So on resume I compare the current route with the last route the recorder itself wrote a navigate step for and add a navigate step only if they differ. I keep that last route in a field updated by a small helper that both records the step and remembers the path, rather than scanning `steps` backwards, because I don't want to depend on an accessor of `Step.Navigate` that this class doesn't already use.

A worked example: start on route "orders". Steps are Navigate("orders"). Pause, navigate to "customers", resume. Under the present code none of this is possible short of stopping, and the next start would yield a fresh Navigate("customers") with the earlier steps lost. With the new behaviour the navigation during the pause leaves nothing, since the listener was removed, and resume sees "customers" differing from the remembered "orders" and appends Navigate("customers"), giving Navigate("orders"), Navigate("customers"). If instead the user pauses and resumes on "orders", the routes match and no duplicate navigate step is added.

Edge cases. `pause()` is a no-op unless recording and not already paused; `resume()` is a no-op unless paused. `start()` while paused stays a no-op, because a paused recorder still holds an active recording and its javadoc says start does nothing while recording; the only way to begin afresh is `stop()`. `stop()` while paused works: `detach()` on an empty list does nothing, and it resets `paused` so a later `start()` is clean; `start()` also resets the flag for good measure. `walkFromRoot`, the callback the session uses, probably to pick up components added dynamically, now also checks `paused`, so even if something triggers it during a pause no listeners get attached behind the user's back.

What stays as it is: `isActive()` keeps returning `active`, so existing callers like the recorder manager, which only start and stop, see no difference; a paused recording still counts as active. I add `isPaused()` so a UI can show the state. The returned `Recording` is still built from copies, and the order of steps for a recording that is never paused is unchanged: the initial navigate step, then listener-driven steps, with navigate steps written before the walk of the new view.

Comments need mending where code moves: the note about the navigate step preceding the walk travels into `listen()`, and the class javadoc gains a sentence that a recording can be paused and resumed without losing what it holds. The `stop()` comment about copying is still accurate.

Tests should pin down: steps recorded while paused do not appear (click a recordable component during the pause and check the step count is unchanged); after resume, the same component records again, proving `attached` was cleared and listeners re-registered exactly once, not twice; a navigation during the pause yields exactly one navigate step on resume and none when the route is unchanged; `stop()` while paused returns everything captured before the pause; and pause/resume on an inactive recorder change nothing.

@@ -20,6 +20,7 @@
  * {@link CapabilityRegistry global} registry: every component that declares {@link Recordable}
  * contributes its own steps for its own events. The recorder walks the live tree on start and on
  * each navigation to catch components added later; each component is attached at most once.
+ * A recording can be paused and resumed without losing the steps captured so far.
  *
  * <p>Not thread-safe.
  */
@@ -43,6 +44,10 @@
     private final RecordingSessionImpl session =
             new RecordingSessionImpl(steps, registrations, fieldMeta, this::walkFromRoot);
     private boolean active = false;
+    /** True between pause() and resume(); listeners are detached but steps are kept. */
+    private boolean paused = false;
+    // Route of the last navigate step this recorder wrote; compared on resume().
+    private String lastRoute;
 
     public Recorder(UI ui) {
         this.ui = ui;
@@ -55,26 +60,45 @@
     public void start() {
         if (active) return;
         active = true;
+        paused = false;
         steps.clear();
         attached.clear();
         fieldMeta.clear();
         // Every recording begins with a navigate step to the route it started on.
-        steps.add(new Step.Navigate(currentRoute()));
-        registrations.add(ui.addAfterNavigationListener(e -> {
-            // Events that arrive after stop() add nothing.
-            if (!active) return;
-            // The navigate step is added before the walk, so steps contributed by the new view's
-            // components follow it.
-            steps.add(new Step.Navigate(e.getLocation().getPath()));
-            walk(ui);
-        }));
-        walk(ui);
+        navigateStep(currentRoute());
+        listen();
+    }
+
+    /**
+     * Suspends recording without discarding what has been captured so far. Every listener is
+     * detached, so interactions and navigations until {@link #resume()} leave no steps. No-op
+     * unless recording and not already paused.
+     */
+    public void pause() {
+        if (!active || paused) return;
+        paused = true;
+        detach();
+    }
+
+    /**
+     * Continues a paused recording. If the route changed while paused, a navigate step to the
+     * current route is recorded first so replay lands where recording picks up. No-op unless
+     * paused.
+     */
+    public void resume() {
+        if (!active || !paused) return;
+        paused = false;
+        String route = currentRoute();
+        if (!route.equals(lastRoute)) navigateStep(route);
+        // Listeners were removed on pause, so every component must be offered again.
+        attached.clear();
+        listen();
     }
 
     public Recording stop() {
         active = false;
-        registrations.forEach(Registration::remove);
-        registrations.clear();
+        paused = false;
+        detach();
         // The snapshot is copied, so a later start() clearing these collections can't change a
         // returned Recording.
         return new Recording(List.copyOf(steps), Map.copyOf(fieldMeta));
@@ -84,12 +108,38 @@
         return active;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     private String currentRoute() {
         return ui.getInternals().getActiveViewLocation().getPath();
     }
 
+    private void navigateStep(String path) {
+        steps.add(new Step.Navigate(path));
+        lastRoute = path;
+    }
+
+    private void listen() {
+        registrations.add(ui.addAfterNavigationListener(e -> {
+            // Events that arrive after stop() add nothing.
+            if (!active) return;
+            // The navigate step is added before the walk, so steps contributed by the new view's
+            // components follow it.
+            navigateStep(e.getLocation().getPath());
+            walk(ui);
+        }));
+        walk(ui);
+    }
+
+    private void detach() {
+        registrations.forEach(Registration::remove);
+        registrations.clear();
+    }
+
     private void walkFromRoot() {
-        if (active) walk(ui);
+        if (active && !paused) walk(ui);
     }
 
     private void walk(Component c) {
